When a studio is not online, its homepage still shows the home-visit and clinic reservation entries in their normal colours as long as a matching professor exists. The patient only finds out that reservations are closed after tapping. Please make both entries look greyed out as soon as the page knows that the studio is offline, whichever server response arrives first. Tapping a greyed entry of an offline studio should still give the offline message, and online studios should look and behave exactly as they do now.

The two reservation entries are greyed from one fact only. grayOutReservationToHome swaps the icon and text colour when homeProfessor is null, and grayOutClinicReservation does the same when clinicProfessor is null. The click handlers weigh a second fact: they read the studio's office status and go on only when it equals "3". The look and the behaviour therefore disagree for a studio that has professors but is not online. The entry invites a tap that can only end in the offline message.

The status is part of the studio info, and the greying methods belong to the system services response. The class comment says the page is filled by independent requests whose answers may come in any order. Adding a status test to the two existing conditions would not be enough, because when system services answers first, studio is still null and the status is unknown. The natural moment is right after bindStudio() in the studio info callback, where studio is certainly set.

Calling the two existing methods from that point would be wrong, though. If studio info arrives first, homeProfessor and clinicProfessor are still null simply because nobody has filled them yet, and both entries of a healthy online studio would turn grey. Nothing in those methods ever restores the normal look, so the mistake would stay on screen. The studio info path needs its own check that looks at the status alone, and I keep the professor checks on the system services path as they are.

With that split, the order stops mattering. Each path only ever adds grey, and each decides on data it owns. If an offline studio is bound first, both entries go grey and the later professor check leaves them so. If the professors come first, any missing one greys its entry, and the status check then greys both when the studio is offline. To avoid repeating the drawable and colour lines, I move them into one small method per entry, which both checks share.

Take a studio with status "2" and both professors present. At present neither null check fires, so both entries keep their normal look, while a tap fails the comparison with "3". Afterwards the status check greys both as soon as the studio is bound, and the tap still takes the same branch. Take a studio with status "3" and no home professor: today only the home entry is grey, and that remains the result, because the status check does nothing for "3". A null status counts as not online, which is how the handlers already treat it.

I also want the look and the tap to rest on one rule, so the comparison with "3" moves into a single method that the greying and both reservation handlers call. Both handlers return early on a null studio, and the new greying runs only after binding, so that method can read studio directly. The greying must not disable the views: an offline studio should still explain itself when tapped. The member click also has a notion of being online, judging by the handler's comment, but it is about opening a professor's page rather than reservations, so I leave it alone.

One detail concerns resources. The present lines call getResources() on the fragment, which throws when the fragment is no longer attached. The greying now also runs from the studio info callback, which may come back late, so I take the colour from the activity field instead; for an attached fragment it is the same colour. A limit remains: if a repeated load finds that the studio has come back online, the grey look stays on that view, just as it already does for a professor who turns up later. Taps follow the fresh status regardless.

A test should bind an offline studio with both professors, deliver the two responses in each order, and expect both entries grey, with a tap still giving the offline message. A second case should deliver studio info first for an online studio with both professors and expect no grey at all, since that is the slip a simpler solution would make. A third should keep status "3" with one professor missing and expect only that entry to be grey.

@@ -6,7 +6,8 @@
  * own part of the page, so the responses may arrive in any order. Shared fields tie them together:
  * studio, set by the studio info response, is read by the click handlers, the member click routing
  * and the service adapter. The professors sorted out of the system services response decide which
- * reservation entries are greyed out and which ones open.
+ * reservation entries are greyed out and which ones open. A studio that is not online has both
+ * entries greyed out, whatever professors it has.
  */
 package com.lanlanix.studio;
 
@@ -293,6 +294,8 @@
                                 consultingHoursLayout.setVisibility(View.VISIBLE);
                             }
                             bindStudio();
+                            // 工作室已下线时预约入口置灰
+                            grayOutOfflineReservations();
                         } else {
                             // Reached when the list's first element is null; the host activity is
                             // closed as on a network failure.
@@ -384,17 +387,40 @@
         // Only the look changes here; the click handler checks homeProfessor again itself, and
         // with it null a click does nothing.
         if (homeProfessor == null) {
-            reservationToHomeImage.setImageResource(R.drawable.ic_gzs_reserve_gray);
-            reservationToHomeText.setTextColor(getResources().getColor(R.color.font_cell));
+            showReservationToHomeGray();
         }
     }
 
     // 有的线下预约置灰、不能点击
     private void grayOutClinicReservation() {
         if (clinicProfessor == null) {
-            clinicReservationImage.setImageResource(R.drawable.ic_gzs_time_gray);
-            clinicReservationText.setTextColor(getResources().getColor(R.color.font_cell));
-        }
+            showClinicReservationGray();
+        }
+    }
+
+    // 工作室下线时，两个预约入口都置灰
+    private void grayOutOfflineReservations() {
+        // Looks at the status only. The professors may not have arrived yet, so a null professor
+        // says nothing here. A click still shows the offline message.
+        if (!acceptsReservations()) {
+            showReservationToHomeGray();
+            showClinicReservationGray();
+        }
+    }
+
+    // 工作室在线时才可预约，调用前studio不能为空
+    private boolean acceptsReservations() {
+        return "3".equals(studio.getOffice_status());
+    }
+
+    private void showReservationToHomeGray() {
+        reservationToHomeImage.setImageResource(R.drawable.ic_gzs_reserve_gray);
+        reservationToHomeText.setTextColor(activity.getResources().getColor(R.color.font_cell));
+    }
+
+    private void showClinicReservationGray() {
+        clinicReservationImage.setImageResource(R.drawable.ic_gzs_time_gray);
+        clinicReservationText.setTextColor(activity.getResources().getColor(R.color.font_cell));
     }
 
     // 显示出诊时间
@@ -734,12 +760,10 @@
         if (studio == null) {
             return;
         }
-        // 工作室状态
-        String studioStatus = studio.getOffice_status();
         // Status "3" is the online state (see the comment in the member click), and any other
         // status shows the offline message. With status "3" but no type 104 professor, the click
-        // does nothing, which matches the greyed icon.
-        if ("3".equals(studioStatus)) {
+        // does nothing. The icon is greyed in both of these cases.
+        if (acceptsReservations()) {
             if (homeProfessor != null) {
                 Intent intent = new Intent();
                 intent.setClass(activity, ReservationToHomeActivity.class);
@@ -772,11 +796,9 @@
         if (studio == null) {
             return;
         }
-        // 工作室状态
-        String studioStatus = studio.getOffice_status();
         // Same gate as the home reservation, but only the studio is passed on. clinicProfessor
         // merely decides whether the screen opens.
-        if ("3".equals(studioStatus)) {
+        if (acceptsReservations()) {
             if (clinicProfessor != null) {
                 Intent intent = new Intent();
                 intent.setClass(activity, ClinicReservationActivity.class);
